The vote-category walk proves less than it claims. It checks that the group's list does not show "春季作品赛", but nothing confirms that this vote ever loads anywhere, so the check passes even if the backend never returns it. The test also covers only one route: it never checks that a vote row on the tab itself opens the details, or that the home tab still lists every group after one group's list opens. Tighten the negative check and cover those routes, without copying the same start-up and details steps into every test.

The single test starts `HomeActivity`, clicks "投票" and waits until the home window shows "进行中" and "乐府年度作品". It then clicks the header, takes the next activity and checks that its fragment extra names `VoteSingleListFragment`. After waiting for the group's texts it asserts that "春季作品赛" is absent. Finally it clicks "乐府年度作品", takes the next activity, checks for `VoteDetailsFragment` and waits for "投票详情" and "城市的雨".

The weak point is `assertFalse(AppDriver.shows(list, "春季作品赛"))`. A negative check only means something if the text could have appeared. Nothing in the walk ever waits for "春季作品赛". If the test backend stopped serving that vote, or if the tab never rendered it, the list would still lack it and the assertion would pass. The file's own header comment says this check "shows the list holds only that group's votes", but today it shows nothing of the kind. The fix is to make the tab's wait also require "春季作品赛" on the home screen. Then we know the vote exists and is visible before we assert that the group's list leaves it out. That vote belongs to another group, so it is probably listed on the tab next to the "进行中" group. Otherwise the negative check was never meaningful to begin with.

Take the current wait as an example. It ends once `shows(home, "进行中")` and `shows(home, "乐府年度作品")` are both true, which is not enough. With the stronger wait it ends only when `shows(home, "春季作品赛")` is also true. A backend without that vote now fails at "the votes" with a clear description, instead of passing silently after the header click.

The second gap is coverage. The class Javadoc describes J16 as the header opening the group's list and a vote there opening its details. The tab also shows "乐府年度作品" directly, and clicking it there should lead to the same details screen. A test for that route asks for the same fragment extra and the same heading and contestant as the walk through the list. The third gap is what happens to home once the group list opens. Opening a group should start a new activity on top and leave the tab intact. It should not finish home or narrow the tab to that one group. A test can open the list, wait for it to load, and then assert that home is not finishing and still shows both "进行中" and "春季作品赛". It uses `assertTrue`, which the file already imports.

Adding two tests means repeating the start-up and the details steps. I will pull them into two private static helpers. `openVoteTab()` starts `HomeActivity`, clicks "投票", runs the stronger wait and returns the activity. `openDetails(Activity from)` clicks "乐府年度作品" in the given window, takes `AppDriver.next(from)`, asserts the `VoteDetailsFragment` canonical name, waits for "投票详情" and "城市的雨", and returns the details activity. Both helpers declare `throws Exception`, because the test method already declares it for the `AppDriver` calls. The lambdas capture only effectively final locals, as they do now.

I considered a parameterised helper that takes a vote title. But only "乐府年度作品" has known contestants in this backend, so that would suggest more generality than the data supports. I also considered comparing the two details intents extra by extra to prove both routes request the same vote. That depends on extra keys the test does not know about, and a route marker could make it fail for the wrong reason. Checking the fragment and the rendered heading and contestant is what the existing walk already trusts, so I reuse exactly that.

The existing test keeps every check it had. The header click, the `VoteSingleListFragment` assertion, the wait for the group's texts and the absence of "春季作品赛" all stay in place. The details steps move into `openDetails(list)` unchanged, with the comment about requiring both heading and contestant kept beside the wait it explains. No check is dropped or loosened, and the opening wait becomes strictly stronger.

Edge cases need some care. `click` probably acts on the first matching text in the window. On the tab, "乐府年度作品" appears under its header, so clicking it from home should hit the vote row and not the header. If the row and the header ever shared that text, the assertion on the fragment extra would catch the mix-up. In the home-after-list test, I wait on the list before asserting on home so that the list's start-up has really run. The `loggedOut` setup still runs before each test, so all three walks start logged out, as the file header says.

The documentation has to follow. The file header should describe the extra route and the reason the tab must show the other group's vote, and the class Javadoc should mention that a vote on the tab itself opens its details too. The comment on the canonical fragment name stays true as it stands.

@@ -2,8 +2,10 @@
  * Walks, logged out, from the home screen's vote tab into one group's list and then into a single
  * vote, against the test backend. Each step clicks visible text, takes the activity that click
  * started, and checks which fragment it was asked to host through its fragment extra. It then
- * waits for the expected texts. The check that another vote's title is absent shows the list holds
- * only that group's votes.
+ * waits for the expected texts. The vote tab must first show another group's vote as well, so the
+ * check that this title is absent from a group's list shows the list holds only that group's votes.
+ * The same details are also reached straight from a vote row on the tab, and the tab keeps every
+ * group after one group's list has opened over it.
  */
 package com.galsario.platform.jobs.vote;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** J16: a header row of the vote tab opens that group's own vote list, and a vote there its details. */
+/** J16: a header row of the vote tab opens that group's own vote list, and a vote there or on the tab its details. */
 @RunWith(RobolectricTestRunner.class)
 public class VoteCategoryTest {
 
@@ -52,9 +54,7 @@
 
     @Test
     public void headerOpensItsVoteList() throws Exception {
-        Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        click(home.getWindow().getDecorView(), "投票");
-        AppDriver.waitFor("the votes", () -> AppDriver.shows(home, "进行中") && AppDriver.shows(home, "乐府年度作品"));
+        Activity home = openVoteTab();
 
         click(home.getWindow().getDecorView(), "进行中");
         Activity list = AppDriver.next(home);
@@ -64,12 +64,43 @@
         AppDriver.waitFor("the group's votes", () -> AppDriver.shows(list, "进行中") && AppDriver.shows(list, "乐府年度作品"));
         assertFalse(AppDriver.shows(list, "春季作品赛"));
 
-        click(list.getWindow().getDecorView(), "乐府年度作品");
-        Activity details = AppDriver.next(list);
+        openDetails(list);
+    }
+
+    @Test
+    public void voteRowOnTheTabOpensItsDetails() throws Exception {
+        Activity home = openVoteTab();
+        openDetails(home);
+    }
+
+    @Test
+    public void homeKeepsEveryGroupAfterOpeningOne() throws Exception {
+        Activity home = openVoteTab();
+        click(home.getWindow().getDecorView(), "进行中");
+        Activity list = AppDriver.next(home);
+        AppDriver.waitFor("the group's votes", () -> AppDriver.shows(list, "乐府年度作品"));
+        assertFalse(home.isFinishing());
+        assertTrue(AppDriver.shows(home, "进行中") && AppDriver.shows(home, "春季作品赛"));
+    }
+
+    private static Activity openVoteTab() throws Exception {
+        Activity home = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        click(home.getWindow().getDecorView(), "投票");
+        // The other group's vote has to be on the tab too, or the check that a group's list lacks
+        // it would prove nothing.
+        AppDriver.waitFor("the votes", () -> AppDriver.shows(home, "进行中") && AppDriver.shows(home, "乐府年度作品")
+                && AppDriver.shows(home, "春季作品赛"));
+        return home;
+    }
+
+    private static Activity openDetails(Activity from) throws Exception {
+        click(from.getWindow().getDecorView(), "乐府年度作品");
+        Activity details = AppDriver.next(from);
         assertEquals(VoteDetailsFragment.class.getCanonicalName(), details.getIntent().getStringExtra("fragment"));
         // The details screen must show both its heading and a contestant before the walk counts as
         // complete.
         AppDriver.waitFor("the contestants", () -> AppDriver.shows(details, "投票详情") && AppDriver.shows(details, "城市的雨"));
+        return details;
     }
 
 }
